Every run of the replay neighbour lookup allocates objects that serve only to start it, and a direct invoke allocates the most. The lookup should start with as little garbage as possible, while its results, callbacks and exceptions stay exactly as they are.

Today invokeSuspend builds a new suspend lambda on its first entry. That lambda captures this and does nothing except call showNeighbour and return Unit. It serves only as a template, because startCoroutineUninterceptedOrReturn makes a further instance of it for the actual run. A direct invoke costs more: it first calls create, which copies the whole PlayerReplayCoroutine with the same model, entity, enabled flag and callbacks, and only then enters invokeSuspend on that copy.

The lambda captures only this, so I can pass the instance as a receiver instead. A lambda with a receiver captures nothing, so a single one in a private companion object serves every launch, and the standard library already has an overload that takes a receiver and a completion. The body only reads the instance, so invoke needs no copy either: it can start the shared body on this with p2 as the completion. I leave create alone, because a launcher that goes through it needs a continuation bound to its own completion. Calling showNeighbour through a function cast with an explicit continuation would also avoid the template, but it is more fragile and harder to read.

Take an invoke whose lookup finishes without suspending. Under the present lines it allocates the copy, the capturing lambda and the running instance of that lambda, then returns Unit. Under the new lines only the running instance remains, and the result is still Unit. If the lookup suspends, the copy currently receives the result in invokeSuspend, sees started as true and hands the value on through getOrThrow. With the change, p2 receives the same value or exception directly.

Calling invoke twice on one instance must keep working. It does, because invoke no longer goes through invokeSuspend and so never touches started. The path through invokeSuspend keeps its started check, since this is still the completion there. ResumableStateMachine only holds a field of this type, so it is unaffected. A test should pin down both entry points, each with a lookup that returns at once, one that suspends and one that throws, plus two invokes on the same instance.

@@ -29,16 +29,25 @@
         @Suppress("UNCHECKED_CAST")
         (PlayerReplayCoroutine(model, entity, enabled, onMissing, onFound, completion as Continuation<Any?>, kind) as Continuation<Unit>)
 
+    // The body only reads this instance, so a direct call needs no copy and completes p2 itself
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1, p2 as Continuation<*>) as PlayerReplayCoroutine).invokeSuspend(Result.success(Unit))
+        replayBody.startCoroutineUninterceptedOrReturn(this, p2 as Continuation<Any?>)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (started) {
             return result.getOrThrow()
         }
         started = true
-        val body: suspend () -> Any? = { showNeighbour(model, entity, enabled, onFound, onMissing); Unit }
-        return body.startCoroutineUninterceptedOrReturn(this)
+        return replayBody.startCoroutineUninterceptedOrReturn(this, this)
+    }
+
+    private companion object {
+        // Captures nothing, so one lambda serves every launch; the coroutine to run is its receiver
+        val replayBody: suspend PlayerReplayCoroutine.() -> Any? = {
+            showNeighbour(model, entity, enabled, onFound, onMissing)
+            Unit
+        }
     }
 
       // Replay neighbour lookup: open the neighbour if there is one, otherwise run the fallback when enabled
